Comparison results for one target can arrive in several parts, each with its own total, split counts and ids. Two such results compare equal because only the target GUID matters, so putting them in a set silently keeps one and loses the counts of the rest. The only alternative today is for each caller to sum every count by hand.

Let callers roll up a collection of results into one per target, in first-seen order, and combine two results directly. Counts should add up, inputs stay unmodified, mismatched targets be refused, and a combined result never claim an id its parts do not share.

A ResultTarget holds what a comparison found for one target: a total, a set of split counts, and two ids that say where the numbers come from. The header comment is explicit that identity rests on the GUID alone, so two results for the same GUID are equal whatever their counts. That is a sensible identity for a target, but an awkward one for an object whose main content is numbers.

The awkwardness shows as soon as a target has more than one result. Take A with GUID G, 5 differences, 2 leftonlykeys and cmpRsltId 41, and B with the same G, 3 differences, 1 leftonlykeys and cmpRsltId 41. A.equals(B) is true, so a HashSet that already holds A ignores B, and the 3 differences vanish without any sign. The class offers accessors for each number but nothing that puts two results together, so the correct answer depends on every caller remembering every count.

Changing equals to look at the counts is the obvious alternative, and I reject it. The comment promises GUID identity, and other code probably relies on it for lookups and membership tests. It would also only stop the loss, leaving two rows for one target where one is wanted. The missing piece is an operation that combines equal results, so equals keeps its behaviour and its comment gains a warning about what equality means for the counts.

I split the work in two. combineWith takes one other result and returns the combination. combineByTarget takes a collection and returns a list with one entry per target, using combineWith whenever a GUID comes up again. The pairwise operation is useful by itself when a caller holds exactly two parts, and it keeps all the rules about names and ids in one place instead of burying them in a loop.

combineWith returns a new object instead of adding into the receiver. The class is a mutable bean, so adding in place would be shorter, but then rolling up a list would alter the first result for each target, and a second roll-up of the same list would count some parts twice. With a fresh object, A still reports 5 and B still reports 3 after the combination reports 8, with 3 leftonlykeys and cmpRsltId 41.

There is one sharing effect to state openly. A target that appears only once in the collection comes back as the same instance that went in, because there is nothing to combine. Copying it would protect a caller who later changes the returned object, but it would also make a plain pass-through cost an allocation for every target. I document the sharing so that nobody assumes a deep copy.

For grouping I use a LinkedHashMap keyed on the GUID. The linked variant gives a stable order: putting a new value under an existing key leaves the key where it was, so targets come out in the order they first appear. Keying on the GUID instead of on the result also copes with a null GUID, since the map accepts a null key, whereas hashing a result has to go through its GUID. Results without a GUID therefore fall into one group, which agrees with the equals comment that both-null means equal. This does depend on RAW hashing consistently with its equals, which is probably so, as any hashed use of results already needs it.

The ids need more thought than the counts. If both parts carry cmpRsltId 41, the combination can honestly carry 41. If one says 41 and the other 42, neither is right for the sum, so the combination falls back to 0, the value a long field has when nobody sets it. The same reasoning applies to the comparison definition target id, where the unset value is null.

It is tempting to be more generous and let a part without an id adopt the other part's. That breaks with three or more parts. Combining ids 41 and 42 gives 0, and if a third part with 42 then arrives, the generous rule would stamp 42 on a sum that includes part 41. Under the strict rule 0 and 42 differ, so the id stays 0. The end result is simple to explain: the id survives only if every part has it. The price is that one part with no id set clears it for the group, which I think is the safer error.

The name is different, because it describes the target and not the origin of the numbers. The first name wins, and a missing one is filled in from the other part. Two parts with the same GUID should probably carry the same name anyway, so this mainly matters when one part was built without it.

Combining results for different targets has no meaningful answer, so combineWith throws IllegalArgumentException. The check is a call to equals, which keeps the notion of same target in one place, and a null argument is refused the same way because it is never equal to a result. combineByTarget cannot hit that exception, since it only combines within one GUID. It does not tolerate null elements, and I say so in its comment instead of skipping them quietly.

The sums assume that the parts do not overlap. Handing in the same result twice doubles its counts, and the class has no means of telling a repeated part from a second part that happens to have equal numbers. That belongs in the contract, so the comments say that each result covers a separate part. I also add leftrightcis along with the others; it is an int and probably a count like its neighbours, though its meaning should be confirmed with whoever fills it. The sums are plain int additions, matching the types already in use.

The helper that adds the split counts works on the fresh result and is applied once for each part, so each count is listed in just one place. If another count is ever introduced, that helper is where it has to be included. No new instance field is needed, which matters for a Serializable class: what gets written for a result stays as it is. The existing accessors are not touched either, so present callers see no difference unless they use the new operations.

Tests should pin down the A and B example, including that both inputs keep their numbers. They should give each split count a distinct value so that a swapped pair shows up. A roll-up of G, H, G should return two entries in the order G, H. Ids 41, 42, 42 should end at 0, and 41, 41, 41 at 41. A null GUID appearing twice should yield one combined entry, mismatched GUIDs and a null argument should throw, and an empty collection should give an empty list.

@@ -3,10 +3,18 @@
  * counts split into left-only, right-only and differing values and keys, plus the comparison
  * definition target id and the result id. Identity rests on the target GUID alone, so two results
  * for the same GUID compare equal whatever their counts.
+ *
+ * When the results for a target arrive in several parts, combineByTarget and combineWith add the
+ * parts up into one result.
  */
 package oracle.sysman.core.ecm.uimodel.cmp;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import oracle.sql.NUMBER;
 import oracle.sql.RAW;
@@ -45,7 +53,8 @@
 
   /**
    * Equal when both GUIDs are null or the GUIDs are equal by RAW.equals; no other field is
-   * compared.
+   * compared. Equal results can therefore hold different counts, and a set keeps only one of them;
+   * use combineByTarget first when the counts of all of them matter.
    */
   public boolean equals(Object obj)
   {
@@ -69,6 +78,53 @@
     this.m_differences = differences;
   }
 
+  /**
+   * Rolls up results into one result per target GUID, in the order in which the targets first
+   * appear. Each result has to cover a separate part of the comparison, as the counts are summed.
+   * The given results are not modified; a target that appears only once is returned as the same
+   * instance. Results without a GUID are treated as one target. The collection must not contain
+   * null.
+   */
+  public static List<ResultTarget> combineByTarget(Collection<? extends ResultTarget> results)
+  {
+    Map<RAW, ResultTarget> combined = new LinkedHashMap<RAW, ResultTarget>();
+
+    for (ResultTarget result : results) {
+      RAW targetGuid = result.getTargetGuid();
+      ResultTarget known = combined.get(targetGuid);
+
+      combined.put(targetGuid, known == null ? result : known.combineWith(result));
+    }
+
+    return new ArrayList<ResultTarget>(combined.values());
+  }
+
+  /**
+   * Returns a new result with the summed counts of this result and another one for the same target;
+   * neither of the two is modified. The name is taken from the other result only when this one has
+   * none. The comparison definition target id and the result id are kept only when both results
+   * agree on them, and are left unset otherwise.
+   *
+   * @throws IllegalArgumentException if the other result is null or belongs to another target
+   */
+  public ResultTarget combineWith(ResultTarget other)
+  {
+    if (!equals(other)) {
+      throw new IllegalArgumentException("Only results for the same target can be combined");
+    }
+
+    String targetName = this.m_targetName == null ? other.getTargetName() : this.m_targetName;
+    int differences = this.m_differences + other.getDifferences();
+    ResultTarget combined = new ResultTarget(this.m_targetGuid, targetName, differences);
+
+    combined.setCmpDefTargetId(commonCmpDefTargetId(other));
+    combined.setCmpRsltId(commonCmpRsltId(other));
+    combined.addSplitCounts(this);
+    combined.addSplitCounts(other);
+
+    return combined;
+  }
+
   public void setTargetGuid(RAW targetGuid) {
     this.m_targetGuid = targetGuid;
   }
@@ -102,6 +158,19 @@
     this.m_cmpDefTargetId = cmpDefTargetId;
   }
 
+  /**
+   * The id that both results carry, or null when they differ. An unset id differs from a set one, so
+   * an id that was dropped for one part is not picked up again from a later part.
+   */
+  private NUMBER commonCmpDefTargetId(ResultTarget other)
+  {
+    if (this.m_cmpDefTargetId == null) {
+      return null;
+    }
+
+    return this.m_cmpDefTargetId.equals(other.getCmpDefTargetId()) ? this.m_cmpDefTargetId : null;
+  }
+
   public void setLeftonlydiffs(int leftonlydiffs) {
     this.leftonlydiffs = leftonlydiffs;
   }
@@ -157,4 +226,26 @@
   public long getCmpRsltId() {
     return this.cmpRsltId;
   }
+
+  /**
+   * The result id that both results carry, or 0 when they differ; an unset id differs from a set
+   * one here too.
+   */
+  private long commonCmpRsltId(ResultTarget other)
+  {
+    return this.cmpRsltId == other.getCmpRsltId() ? this.cmpRsltId : 0L;
+  }
+
+  /**
+   * Adds every count except the total difference count, which combineWith sums itself.
+   */
+  private void addSplitCounts(ResultTarget part)
+  {
+    this.leftonlydiffs += part.getLeftonlydiffs();
+    this.rightonlydiffs += part.getRightonlydiffs();
+    this.leftonlykeys += part.getLeftonlykeys();
+    this.rightonlykeys += part.getRightonlykeys();
+    this.diffkeys += part.getDiffkeys();
+    this.leftrightcis += part.getLeftrightcis();
+  }
 }
